Loading the fair data fails at the wrong level. One bad value in an XML asset stops that whole file and every file after it. The bad value can be a company id that is not a number, a coordinate that cannot be read, an appointment time that does not follow the hour pattern, or a missing day. The map, the colleges or the appointments then silently go missing. In the same way, one agenda slot with an unreadable date makes the agenda fail to load at startup. A bad entry should be skipped on its own, everything else should still load, and the company list must stay sorted.

Today parseXML puts all four assets inside one try block and reuses a single parser. Any exception, from opening a file or from any single entry, lands in the one catch at the bottom. The stack trace is printed, and every file after the failing one is never read. The comment above the method even states this: an exception stops the remaining files. The streams are closed only on the success path, so a failing file also leaves its stream open.

The entry-level code throws readily. parseCompany calls Integer.parseInt on the id attribute. parseCoords calls Float.valueOf on x0, y0, x1 and y1. parseTime cuts the time string at indexOf('h') and indexOf('-') without checking for -1. Take a companies.xml entry whose id reads "12a". The NumberFormatException leaves parseCompany, so colleges.xml, coordinates.xml and appointments.xml are never opened. The app shows a directory with no colleges, no map rectangles and no appointments. parseCompany probably sorts only after its loop, so that sort is skipped too, and the companies read so far stay in file order. The right fix is to isolate failures at two levels: per file and per entry.

Isolating per file alone is not enough, because one bad entry would still cost the rest of its own file. Isolating per entry alone is not enough either. A truly malformed document makes myParser.next() throw, and that must not take the later files down with it. So I do both.

For the files, one helper opens the asset, calls setInput, dispatches to the matching parse method and closes the stream in a finally block. Four copies of try/catch/finally inside parseXML would repeat the same fifteen lines four times. A small int for the kind keeps the dispatch in one switch. The factory and parser setup keeps its own try. If that fails, parseXML returns with both lists empty, the same result as today. I keep reusing one parser. setInput probably resets the parser's state even after an aborted document, which is what happens now between files anyway.

Companies and colleges are the first consumers of that helper, and the order of the four calls stays fixed. parseCoords matches against companyList places, so both company files still come before coordinates. If a company file stops early, parseCompany's own sort is skipped, so parseXML sorts once more right after the two company files. On clean data that second sort finds the list already in order and changes nothing.

Inside parseCompany, building the Company moves into a helper that either returns a finished object or throws. The loop wraps the call and prints a short line when it skips an entry. The helper also refuses an entry without a name. The category and place comments already say that the comparator and parseCoords call methods on those fields, and the sort probably compares names the same way. A null name would throw during sorting and wreck the whole list instead of one row. The defaults for category, place and the data attributes stay exactly as they are.

parseCoords has a subtler flaw. It removes the matched company from the working copy and allocates a zeroed coords array before reading any value. A bad y0 therefore leaves a company holding something like x0 followed by zeros, and the exception also ends the whole file. I read all four values first, in a helper that returns null on any failure. The company leaves the copy only when a full rectangle exists. A broken entry for place "12" then leaves that company free, so a later valid entry for "12" can still claim it. The "at most one rectangle per company" rule from the comment still holds, and the mult scaling is applied exactly as before.

For appointments, parseTime already throws on anything outside the pattern. "9h30" has no '-', so substring(0,-1) throws StringIndexOutOfBoundsException. I wrap each appointment so that only that entry is dropped. I also drop appointments without an id. The agenda side looks appointments up with app.code.equals(value), so a null code would only move the failure into the UI. A null time still adds the appointment with null date and end, as before. I am deliberately not changing that case.

parseTime itself also fails on a missing day attribute. dayString.equals("jeudi") throws NullPointerException, both in the offset check and again in the log line. Turning both into "jeudi".equals(dayString) gives the same result for every non-null value and treats a missing day as no offset. For example, "9h30-10h15" with day "jeudi" gives date 120,600,000 and end 123,300,000, as now. The same time with no day attribute currently throws and ends the appointments file. With the change it yields 34,200,000 and 36,900,000.

The agenda has the same weakness. loadAgenda calls Long.parseLong on eventDate and eventEnd for every non-empty slot. One value that is not a number, such as the text "null", throws out of loadAgenda. That method runs at startup through load and again from the boot receiver, so one corrupted slot blocks the whole agenda. I catch NumberFormatException per slot and continue. A missing date key still reads "-1", which parses as -1, so that case is unchanged.

I do not delete the keys of a skipped slot. Rewriting the user's stored preferences during a read would be a silent data change. The stored format has to stay as it is, since saved data depends on it. Because the slot's name is not "-1", addEvent probably treats it as occupied and will not hand it out again, so no new event lands on top of it. The ids of the loaded events still equal their slot index. eventList is still sorted by sortEventList, which now only ever sees parsed dates.

For well-formed data nothing observable changes. The same files are read in the same order. The same Company, Appointment and Event objects come out. The lists end up sorted as before, and the "Place : " description text is untouched. The only new output is a println per skipped entry, in the style the file already uses.

Tests should pin down several cases. A company with id "12a" is skipped while the colleges still load and the list stays sorted by category then name. A coordinates entry with an unreadable y0 leaves coords null, and a following valid entry for the same place still gets assigned. An appointment with time "9h30" is dropped while the next one is kept. A missing day yields a zero offset. An agenda slot whose date reads "null" is left out of eventList while the others load with their original ids, and eventNumber stays unchanged.

@@ -2,9 +2,11 @@
  * Holds the app's data as static lists. The company/college directory and appointments are parsed
  * from XML assets, and user events are stored in SharedPreferences slots. load parses the assets,
  * then reads the agenda. parseXML must read both company files before coordinates, because
- * parseCoords matches map entries against companyList places. Events live under keys
- * eventName/Description/Date/End plus a slot index. eventNumber counts slots ever used, and a slot
- * whose name reads "-1" is empty.
+ * parseCoords matches map entries against companyList places. Each asset is read on its own and
+ * each entry is checked on its own: a broken entry is skipped, and a broken file loses only the
+ * rest of that file. Events live under keys eventName/Description/Date/End plus a slot index.
+ * eventNumber counts slots ever used, and a slot whose name reads "-1" is empty. A slot whose date
+ * or end is not a number is left out of eventList but keeps its keys.
  */
 package com.belnonix;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,9 +48,15 @@
 		loadAgenda(context);
 	}
 	
-	/**
-	 * One parser is reused for the four assets in a fixed order. An exception stops the remaining
-	 * files and leaves the lists with what was parsed so far.
+	private static final int ASSET_COMPANIES = 0;
+	private static final int ASSET_COLLEGES = 1;
+	private static final int ASSET_COORDINATES = 2;
+	private static final int ASSET_APPOINTMENTS = 3;
+	
+	/**
+	 * One parser is reused for the four assets in a fixed order. Each asset is opened, parsed and
+	 * closed on its own, so an exception in one file only loses the rest of that file and the
+	 * next files are still read. If the parser cannot be created, both lists stay empty.
 	 */
 	public static void parseXML(Context ctx)
 	{	
@@ -55,55 +64,77 @@
 		appointmentList = new ArrayList<Appointment>();
 		AssetManager manager = ctx.getAssets();
 		
+		XmlPullParser myparser;
 		try 
 		{
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-			XmlPullParser myparser = xmlFactoryObject.newPullParser();
+			myparser = xmlFactoryObject.newPullParser();
 			myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			{
-			  InputStream companiesStream = new BufferedInputStream(manager.open("data/companies.xml"));
-			  myparser.setInput(companiesStream, null);
-			  
-			  parseCompany(myparser,0);
-			  companiesStream.close();
-			}
-			{
-			  InputStream collegesStream = new BufferedInputStream(manager.open("data/colleges.xml"));
-				myparser.setInput(collegesStream, null);
-			  
-			  parseCompany(myparser,1);
-			  collegesStream.close();
-
-			}
-			
-			{
-			  InputStream coordinatesStream = new BufferedInputStream(manager.open("data/coordinates.xml"));
-			  myparser.setInput(coordinatesStream, null);
-			  parseCoords(myparser);
-			  coordinatesStream.close();
-			}
-			
-			{
-			  InputStream appointmentsStream = new BufferedInputStream(manager.open("data/appointments.xml"));
-			  myparser.setInput(appointmentsStream, null);
-			  parseAppointments(myparser);
-			  appointmentsStream.close();
-			}
-			
-			
-		}
-		
+		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
-	}
-	
-
-	
-	/**
-	 * Builds a Company when each company element closes. The list is re-sorted after every file,
-	 * so it stays sorted once colleges are added.
+			return;
+		}
+		
+		parseAsset(manager, myparser, "data/companies.xml", ASSET_COMPANIES);
+		parseAsset(manager, myparser, "data/colleges.xml", ASSET_COLLEGES);
+		// parseCompany sorts only when it reaches the end of a file, so sort again in case one of
+		// the two company files stopped early.
+		sortCompanyList();
+		
+		parseAsset(manager, myparser, "data/coordinates.xml", ASSET_COORDINATES);
+		parseAsset(manager, myparser, "data/appointments.xml", ASSET_APPOINTMENTS);
+	}
+	
+	/**
+	 * Opens one asset, hands it to the parse method for kind and always closes the stream. An
+	 * exception is printed and stops only this file; the entries read before it are kept.
+	 */
+	private static void parseAsset(AssetManager manager, XmlPullParser myparser, String path, int kind)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = new BufferedInputStream(manager.open(path));
+			myparser.setInput(stream, null);
+			
+			switch (kind)
+			{
+			case ASSET_COMPANIES:
+				parseCompany(myparser,0);
+				break;
+			case ASSET_COLLEGES:
+				parseCompany(myparser,1);
+				break;
+			case ASSET_COORDINATES:
+				parseCoords(myparser);
+				break;
+			case ASSET_APPOINTMENTS:
+				parseAppointments(myparser);
+				break;
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(stream!=null)
+			{
+				try{stream.close();}
+				catch(IOException e){e.printStackTrace();}
+			}
+		}
+	}
+	
+
+	
+	/**
+	 * Builds a Company when each company element closes. An entry without a name or with an id
+	 * that is not a number is skipped, and the rest of the file is still read. The list is
+	 * re-sorted after every file, so it stays sorted once colleges are added.
 	 */
 	public static void parseCompany(XmlPullParser myParser, int type) throws Exception
 	{
@@ -118,32 +149,16 @@
 			
 				if(name.equals("company"))
 				{
-					Company company = new Company();
-					company.name = myParser.getAttributeValue(null, "name");
-					company.id = Integer.parseInt(myParser.getAttributeValue(null, "id"));
-					company.logo = myParser.getAttributeValue(null, "logo");
-					company.category = myParser.getAttributeValue(null, "category");
-					// A non-null category is needed, since sortCompanyList calls equals and
-					// compareTo on it.
-					if(company.category==null) company.category = "undefined";
-					company.place = myParser.getAttributeValue(null, "place");
-					// A non-null place is needed, since parseCoords calls place.equals on every
-					// company.
-					if(company.place==null) company.place = "";
-					company.description = myParser.getAttributeValue(null, "description");
-					company.type = type;
-					
-					
-					// Reads data0 to dataN-1, where N is the title count for this type. Any
-					// missing value becomes "".
-					for(int k=0;k<Company.titles[type].length;k++)
+					try
 					{
-						company.attributes[k] =  myParser.getAttributeValue(null, "data"+k);
-						 if(company.attributes[k]==null) company.attributes[k] = "";
+						companyList.add(readCompany(myParser, type));
+					}
+					catch(Exception e)
+					{
+						// One broken entry is dropped; the rest of the file is still read.
+						System.out.println("skipping company entry : "+e);
 					}
 					
-					companyList.add(company);
-					
 				}
 				break;
 				
@@ -156,8 +171,44 @@
 	
 
 	/**
+	 * Reads one company element. Throws when the name is missing or the id is not a number, so
+	 * the caller can skip the entry.
+	 */
+	private static Company readCompany(XmlPullParser myParser, int type)
+	{
+		Company company = new Company();
+		company.name = myParser.getAttributeValue(null, "name");
+		// sortCompanyList compares names, so an entry without one is refused here.
+		if(company.name==null) throw new IllegalArgumentException("company without name");
+		company.id = Integer.parseInt(myParser.getAttributeValue(null, "id"));
+		company.logo = myParser.getAttributeValue(null, "logo");
+		company.category = myParser.getAttributeValue(null, "category");
+		// A non-null category is needed, since sortCompanyList calls equals and
+		// compareTo on it.
+		if(company.category==null) company.category = "undefined";
+		company.place = myParser.getAttributeValue(null, "place");
+		// A non-null place is needed, since parseCoords calls place.equals on every
+		// company.
+		if(company.place==null) company.place = "";
+		company.description = myParser.getAttributeValue(null, "description");
+		company.type = type;
+		
+		// Reads data0 to dataN-1, where N is the title count for this type. Any
+		// missing value becomes "".
+		for(int k=0;k<Company.titles[type].length;k++)
+		{
+			company.attributes[k] =  myParser.getAttributeValue(null, "data"+k);
+			if(company.attributes[k]==null) company.attributes[k] = "";
+		}
+		
+		return company;
+	}
+	
+	/**
 	 * Works on a copy and removes each matched company, so one company gets at most one rectangle.
-	 * A second entry for the same place goes to the next company with that place.
+	 * A second entry for the same place goes to the next company with that place. An entry whose
+	 * x0, y0, x1 or y1 is missing or not a number is skipped and removes nothing, so the company
+	 * stays free for a later entry of the same place.
 	 */
 	public static void parseCoords(XmlPullParser myParser) throws Exception
 	{
@@ -194,12 +245,14 @@
 						try{if(Integer.parseInt(cname)>100) mult = 0.847686f;}
 						catch(Exception e){if(cname.contains("E")) mult = 0.847686f;}
 						
-						Company comp = list.remove(id);
-						comp.coords = new float[4];
-						comp.coords[0] = Float.valueOf(myParser.getAttributeValue(null, "x0"));
-						comp.coords[1] = Float.valueOf(myParser.getAttributeValue(null, "y0"))*mult;
-						comp.coords[2] = Float.valueOf(myParser.getAttributeValue(null, "x1"));
-						comp.coords[3] = Float.valueOf(myParser.getAttributeValue(null, "y1"))*mult;
+						// The values are read before the company leaves the copy, so a broken
+						// entry neither consumes it nor leaves it with a half-filled rectangle.
+						float[] coords = readCoords(myParser, mult);
+						if(coords!=null)
+						{
+							Company comp = list.remove(id);
+							comp.coords = coords;
+						}
 					}
 					
 					
@@ -208,6 +261,28 @@
 				
 			}
 			event = myParser.next();
+		}
+	}
+	
+	/**
+	 * Reads x0, y0, x1 and y1 of one coordinates entry, scaling the y values by mult. Returns null
+	 * when a value is missing or not a number.
+	 */
+	private static float[] readCoords(XmlPullParser myParser, float mult)
+	{
+		try
+		{
+			float[] coords = new float[4];
+			coords[0] = Float.valueOf(myParser.getAttributeValue(null, "x0"));
+			coords[1] = Float.valueOf(myParser.getAttributeValue(null, "y0"))*mult;
+			coords[2] = Float.valueOf(myParser.getAttributeValue(null, "x1"));
+			coords[3] = Float.valueOf(myParser.getAttributeValue(null, "y1"))*mult;
+			return coords;
+		}
+		catch(Exception e)
+		{
+			System.out.println("skipping coordinates entry : "+e);
+			return null;
 		}
 	}
 	
@@ -235,10 +310,19 @@
 					app.name = myParser.getAttributeValue(null, "type");
 					app.description = "Place : "+myParser.getAttributeValue(null, "place");
 					
-					// The day attribute decides the day offset inside parseTime.
-					app.parseTime(myParser.getAttributeValue(null, "time"),myParser.getAttributeValue(null, "day"));
-
-					appointmentList.add(app);
+					// Appointments are looked up by code, and a time that does not follow the
+					// pattern makes parseTime throw. Either way only this entry is dropped.
+					try
+					{
+						if(app.code==null) throw new IllegalArgumentException("appointment without id");
+						// The day attribute decides the day offset inside parseTime.
+						app.parseTime(myParser.getAttributeValue(null, "time"),myParser.getAttributeValue(null, "day"));
+						appointmentList.add(app);
+					}
+					catch(Exception e)
+					{
+						System.out.println("skipping appointment "+app.code+" : "+e);
+					}
 				}
 				break;
 				
@@ -292,8 +376,9 @@
 
 		/**
 		 * Parses "HhM-HhM" into offsets from day start. For "9h30-10h15", date is 34,200,000 ms
-		 * and end is 36,900,000. "jeudi" adds 86,400,000. An empty part counts as 0, and a null
-		 * time leaves both fields null.
+		 * and end is 36,900,000. "jeudi" adds 86,400,000 and a missing day adds nothing. An empty
+		 * part counts as 0, and a null time leaves both fields null. A time that does not follow
+		 * the pattern throws, and parseAppointments then skips that appointment.
 		 */
 		public void parseTime(String time,String dayString)
 		{
@@ -301,9 +386,9 @@
 			{
 				long day = 0;
 				// "jeudi" appointments fall one day after the others
-				if(dayString.equals("jeudi"))day = 24*60*60*1000;
+				if("jeudi".equals(dayString))day = 24*60*60*1000;
 				 
-				System.out.println("APP "+appointmentCount+" "+dayString+" "+((dayString.equals("jeudi")) ? 1 : 0));
+				System.out.println("APP "+appointmentCount+" "+dayString+" "+(("jeudi".equals(dayString)) ? 1 : 0));
 				appointmentCount++;
 
 				
@@ -405,8 +490,18 @@
 			Event ev = new Event();
 			ev.name = getStr("eventName"+k);
 			ev.description = getStr("eventDescription"+k);
-			ev.date = Long.parseLong(getStr("eventDate"+k));
-			ev.end = Long.parseLong(getStr("eventEnd"+k));
+			try
+			{
+				ev.date = Long.parseLong(getStr("eventDate"+k));
+				ev.end = Long.parseLong(getStr("eventEnd"+k));
+			}
+			catch(NumberFormatException e)
+			{
+				// The slot keeps its keys, so addEvent will not hand it out again, but one bad
+				// slot no longer stops the rest of the agenda from loading.
+				System.out.println("skipping event slot "+k+" : "+e);
+				continue;
+			}
 			ev.id = k;
 			eventList.add(ev);
 		}
